The switch symbol has no picture for an unknown state. Before the first value arrives it shows the open switch, which looks like a real open breaker. When the tag holds anything other than "true" or "false", or the display setting is neither 0 nor 1, it keeps the last open or closed picture and only dims it. An operator can easily misread either case as a valid position.

The symbol should show a distinct undetermined picture in these cases. It should be drawn in the element's own color and rotation.

Today the view builds exactly two bitmaps in applyLayout: onBitmap, a straight line in the color column, and offBitmap, the opened switch in the backgroundcolor column. Both are rotated by the quarter turns held in the size column. The last thing applyLayout does is set offBitmap on the ImageView, so every switch starts life looking open. In updateView the first two branches pick onBitmap or offBitmap when the value is "true" or "false" and display is 0 or 1. Every other case lands in the final else, which only calls applyAlpha(oView, 127) and leaves whatever picture is already there.

That else branch is the weak spot. Take a tag whose value is "1", or an empty string, or anything that is not a boolean word, with display 0. If no good value has arrived yet, the user sees the open switch at half alpha. If the last good value was "true", the user sees the closed line at half alpha. The same happens when display is 2: even a perfectly valid "true" keeps the open symbol, dimmed. In a SCADA picture, half alpha is a subtle hint, while the shape is what people read. A dimmed open breaker still reads as "open". So the shape itself should say that the state is not known.

I want a third bitmap for that state. It should be clearly neither of the other two, but still belong to the same element. My choice is the two leads of the switch, the same as in createSwitchBitmap: from the left edge to a third of the width, and from two thirds to the right edge, at mid height. Over the gap between them sits a cross. Its diagonals run from a third to two thirds of the width and from a quarter to three quarters of the height. The leads keep it recognisable as this switch, and the cross is the usual way to mark a position that cannot be trusted. For a box 120 wide and 40 tall at rotation 0, the leads run 0 to 40 and 80 to 120 at y 20. The diagonals go from (40, 10) to (80, 30) and from (40, 30) to (80, 10), with a stroke of 4, which is height / 10 as in the other two drawings.

The color has to come from somewhere that exists today. I will not add a column, because the layout rows are stored data. The backgroundcolor column already means "open", so reusing it would blur the distinction I am trying to make. I use the color column, the same one the line uses. The picture is then always shown at half alpha, so it still differs from the solid closed line both in shape and in strength.

The new drawing needs the same rotation steps the other two use. Those steps are already copied word for word into createSwitchBitmap and createLineBitmap. They create a result bitmap with sides swapped for rotations 1 and 3, set the translation that moves the source centre onto the new centre, pre-rotate by 90 * rotation around the source centre, and draw. A third copy would be one too many. I move that block into a private static helper that takes the drawn bitmap, its width and height, and the rotation. All three drawing methods then end by returning its result.

The worked example in the createSwitchBitmap comment belongs to that helper now: width 120 and height 40 give a shift of (-40, 40), so (60, 20) lands at (20, 60). The createSwitchBitmap comment then only describes the drawing and points to the helper. That keeps each comment true of the code under it. The createLineBitmap comment says it uses the same size guard and rotation steps as createSwitchBitmap, which stays true.

The helper's arithmetic is exactly the lines it replaces, with the same integer divisions and the same branch on rotation 0 or 2. So the two existing bitmaps come out pixel for pixel as before. This matters because createSwitchBitmap is public and also draws the icon in the object picker, with color 130,130,130 at 75 by 75 and rotation 0. For that call the result is still a 75 by 75 bitmap drawn with a translate of zero and a rotation of 0 degrees, just as now. The signature of createSwitchBitmap does not change.

In applyLayout the new bitmap is built next to the other two. It uses the same width and height swap for quarter turns 1 and 3, so a box 40 wide and 120 tall with rotation 1 is again drawn at 120 by 40 and turned to 40 by 120. The initial picture becomes the undetermined symbol, and applyAlpha(oView, 127) is called right away. That way the first frame already looks like the dimmed state that updateView would produce for a bad value. applyAlpha is already called on the same ImageView with an int in updateView, so I only reuse it. I also rewrite the comment above the initial setImageBitmap call, because the open symbol no longer stays shown until a value is seen.

In updateView the two working branches stay as they are. The final else now sets the undetermined bitmap before dimming it. So for value "1" with display 0 the user sees the cross symbol at alpha 127, where today they see whatever was there before. For "true" with display 2 they also see the cross dimmed, where today it is the open switch dimmed. For "true" with display 0 nothing changes: the line at alpha 255. For "false" with display 1 it is still the line, and "false" with display 0 is still the open switch. I update the comment in updateView to say the other cases show the cross symbol instead of keeping the current bitmap.

release recycles both bitmaps today. The third one has to be recycled there as well, or every layout reload leaks a bitmap the size of the element. The comment there says both bitmaps exist only from applyLayout, so it needs to say all three. The file's top comment describes two bitmaps, the open symbol shown first, and updateView picking one of two. All of that becomes false, so I rewrite it to mention the third picture, its color, the initial half-alpha state and the fallback in updateView.

Edge cases follow from the shared code. Widths or heights of zero or less are still forced to 1 by the same guard, copied into the new drawing method, so the new method cannot throw where the others do not. With such tiny sizes the diagonals collapse to points, which is harmless. Rotation values outside 0 to 3 behave in the new drawing exactly as they already do in the two existing ones, since they share the helper. I leave that alone; it is not what this change is about.

A test should pin down four things. First, createSwitchBitmap at 75 by 75 and rotation 0, and at 120 by 40 and rotation 1, gives the same dimensions as before: 75 by 75, and 40 by 120. Second, right after applyLayout the ImageView shows the undetermined bitmap at half alpha. Third, "true" with display 0 and "false" with display 1 show the line at full alpha, and the mirrored pairs show the open switch. Fourth, a value like "1", or any value with display 2, shows the undetermined bitmap at half alpha, even right after a valid "true". A pixel probe at the centre of a 120 by 40 undetermined bitmap, where the diagonals cross at (60, 20), should find the color column's color. The same point in the open switch bitmap stays transparent.

@@ -1,8 +1,11 @@
 /*
- * Shows a boolean tag as a switch symbol: a straight line in the color column for one state, and
- * an opened switch in the backgroundcolor column for the other. applyLayout draws both bitmaps
- * once, rotated by the quarter turns stored in the size column, and shows the open symbol first.
- * updateView then picks one of them from the tag's text value, and display inverts the choice.
+ * Shows a boolean tag as a switch symbol: a straight line in the color column for one state, an
+ * opened switch in the backgroundcolor column for the other, and the two leads with a cross over
+ * the gap, in the color column, when the state is undetermined. applyLayout draws all three
+ * bitmaps once, rotated by the quarter turns stored in the size column, and shows the
+ * undetermined symbol at half alpha first. updateView then picks the line or the open switch from
+ * the tag's text value, display inverts the choice, and any other value or display brings back
+ * the undetermined symbol at half alpha.
  */
 package modbus.tesla.view;
 
@@ -41,6 +44,11 @@
      */
     private Bitmap offBitmap;
 
+    /**
+     * Bitmap image representing an undetermined state of Switch.
+     */
+    private Bitmap unknownBitmap;
+
     public SwitchObjectView(final Context context) {
         super();
         view = new ImageView(context);
@@ -49,9 +57,7 @@
     /**
      * Draws a lead from the left edge to a third of the width, a blade rising from 19/60 of the
      * width at mid height to the top edge at 2/3, and a lead from 2/3 to the right edge. It then
-     * turns the drawing by rotation quarter turns. For rotation 1 or 3 the result swaps sides, and
-     * the translation moves the source center onto the new center. With width 120 and height 40
-     * the shift is (-40, 40), so (60, 20) lands at (20, 60).
+     * turns the drawing by rotation quarter turns with rotateBitmap.
      */
     public static Bitmap createSwitchBitmap(final int color, int width, int height, final int rotation) {
         Bitmap bitmap;
@@ -77,15 +83,7 @@
         canvas.drawLine(19 * width / 60, height / 2, 2 * width / 3, 0, paint);
         canvas.drawLine(2 * width / 3, height / 2, width, height / 2, paint);
 
-        Bitmap rotated = rotation == 0 || rotation == 2 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
-        Canvas rotatedCanvas = new Canvas(rotated);
-        Matrix m = new Matrix();
-        if (rotation == 1 || rotation == 3) {
-            m.setTranslate(height / 2 - width / 2, width / 2 - height / 2);
-        }
-        m.preRotate(90 * rotation, width / 2, height / 2);
-        rotatedCanvas.drawBitmap(bitmap, m, null);
-        return rotated;
+        return rotateBitmap(bitmap, width, height, rotation);
     }
 
     /**
@@ -112,6 +110,46 @@
         //Draw line
         canvas.drawLine(0, height / 2, width, height / 2, paint);
 
+        return rotateBitmap(bitmap, width, height, rotation);
+    }
+
+    /**
+     * Uses the same size guard and rotation steps as createSwitchBitmap. Draws the two leads of
+     * the switch and a cross over the gap between a third and two thirds of the width, from a
+     * quarter to three quarters of the height, for a state that is neither open nor closed.
+     */
+    private static Bitmap createUnknownBitmap(final int color, int width, int height, final int rotation) {
+        Bitmap bitmap;
+        Canvas canvas;
+
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        paint.clearShadowLayer();
+        paint.setColor(color);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(height / 10);
+        paint.setShader(null);
+        //Draw leads and cross
+        canvas.drawLine(0, height / 2, width / 3, height / 2, paint);
+        canvas.drawLine(2 * width / 3, height / 2, width, height / 2, paint);
+        canvas.drawLine(width / 3, height / 4, 2 * width / 3, 3 * height / 4, paint);
+        canvas.drawLine(width / 3, 3 * height / 4, 2 * width / 3, height / 4, paint);
+
+        return rotateBitmap(bitmap, width, height, rotation);
+    }
+
+    /**
+     * Turns a drawing of width by height by rotation quarter turns. For rotation 1 or 3 the
+     * result swaps sides, and the translation moves the source center onto the new center. With
+     * width 120 and height 40 the shift is (-40, 40), so (60, 20) lands at (20, 60).
+     */
+    private static Bitmap rotateBitmap(final Bitmap bitmap, final int width, final int height, final int rotation) {
         Bitmap rotated = rotation == 0 || rotation == 2 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
         Canvas rotatedCanvas = new Canvas(rotated);
         Matrix m = new Matrix();
@@ -158,20 +196,25 @@
         if (rotation == 0 || rotation == 2) {
             onBitmap = createLineBitmap(onColor, width, height, rotation);
             offBitmap = createSwitchBitmap(offColor, width, height, rotation);
+            unknownBitmap = createUnknownBitmap(onColor, width, height, rotation);
         } else {
             onBitmap = createLineBitmap(onColor, height, width, rotation);
             offBitmap = createSwitchBitmap(offColor, height, width, rotation);
+            unknownBitmap = createUnknownBitmap(onColor, height, width, rotation);
         }
         oView = (ImageView) view;
-        // The open symbol stays shown until updateView sees a value.
-        oView.setImageBitmap(offBitmap);
+        // The undetermined symbol stays shown, at half alpha, until updateView sees "true" or
+        // "false" with a display of 0 or 1.
+        oView.setImageBitmap(unknownBitmap);
+        applyAlpha(oView, 127);
     }
 
     @Override
     public final void release() {
-        // Both bitmaps exist only from applyLayout, so updateView must not run after this.
+        // All three bitmaps exist only from applyLayout, so updateView must not run after this.
         onBitmap.recycle();
         offBitmap.recycle();
+        unknownBitmap.recycle();
     }
 
     @Override
@@ -185,8 +228,8 @@
             oView = (ImageView) view;
             temp = tag.getValue();
             // display 0 shows the line for "true" and the open symbol for "false", and display 1
-            // swaps them. Any other value, or a display other than 0 or 1, keeps the current
-            // bitmap and dims it to half alpha.
+            // swaps them. Any other value, or a display other than 0 or 1, shows the undetermined
+            // symbol at half alpha.
             if ((temp.equals("true") && display == 0) || (temp.equals("false") && display == 1)) {
                 oView.setImageBitmap(onBitmap);
                 applyAlpha(oView, 255);
@@ -194,6 +237,7 @@
                 oView.setImageBitmap(offBitmap);
                 applyAlpha(oView, 255);
             } else {
+                oView.setImageBitmap(unknownBitmap);
                 applyAlpha(oView, 127);
             }
         }
